On the push-notification settings screen, every completed change redraws everything the screen takes from the item. Choosing a new option for comments also rewrites the switch, the visibility of both rows and their dividers, and the post text, none of which that choice affects. This work runs on the main thread after each tap.

After a change goes through, only the part showing that setting should be redrawn. A row whose own change failed may then keep its earlier text when another setting succeeds. Opening the screen must still draw everything, and the broadcast and bus event must stay as they are.

The path that matters here is what happens after each user change. All three setting requests, the alarm switch, the post choice and the comment choice, finish in the same parameterless refreshAfterChange, which sends a broadcast, calls updatePushViews and posts the item on the bus. updatePushViews has no idea which setting changed, so it renders all of them.

That full render maps PUSH_ALARM_YN to a status, sets the switch, sets the visibility of two rows and two dividers, then builds and assigns both status texts. That makes seven view writes whichever setting changed. It all runs on the completion path, where the touched view should respond quickly.

The writes do not all cost the same. Setting a view to the visibility it already has is close to free on Android. Assigning text is not: TextView does not skip an assignment because the characters match, so it goes through its text handling again and may ask for a layout. Each string also has to be produced first. Setting the switch again just after the user has toggled it is probably cheap, but it can disturb the thumb animation. None of this is dramatic, so I expect a modest gain, but the work is plainly wasted and easy to avoid.

The cause is lost information. Each call site knows exactly which setting it has written into Param, but refreshAfterChange takes nothing, so that knowledge is gone by the time rendering starts. The natural fix is to let the caller say what to render. I split the render into renderPushAlarm, renderPostStatus and renderCommentStatus, and refreshAfterChange takes the render step as a function argument. updatePushViews stays as the full render and calls all three in the present order: switch and rows, then post text, then comment text.

I considered keeping one full pass and comparing each view with its target value before writing. That avoids the redundant assignments but still maps the alarm status and builds both strings every time, only to throw most of them away. Remembering the last rendered values in fields would avoid more, but it adds state that can drift from the views. Passing the render step needs no new state.

Another tempting shortcut is to return early when the user picks the value already in Param. I am leaving that alone. Both selection handlers write Param before the request goes out, so after a failed request Param already holds the new value. Picking the same option again is then the user's way to retry, and an early return would silently swallow it.

That same ordering causes the one visible difference. Suppose a post choice is written to Param and its request fails, in which case the completion callback probably does not run. Today a later successful comment change renders everything, so the post row suddenly shows the choice that failed. With the narrower render, the post row keeps its earlier text until its own change completes or the screen is opened again. I accept this, because a comment change should not make an unconfirmed post choice look settled. The bus event still carries the whole item, including whatever Param holds, exactly as now.

Take an item with the alarm on, where the user picks a different comment option. Under the present lines the callback sets isChecked to true again, sets four visibilities to VISIBLE again, and assigns the post text and the comment text: seven writes, one of them useful. Under the new lines renderCommentStatus runs alone and assigns tvNotiCommentStatus, which is one write. If the user instead turns the alarm off, the present lines uncheck the switch, set four views to GONE and then assign both texts. The new lines do the first five writes and leave the two texts alone.

Leaving the texts out of the alarm render is safe when the rows come back. The first render fills both texts even if the alarm is off at that point, since updatePushViews calls all three steps unconditionally. A post or comment request that completes while its row is hidden still updates its own text, because the text steps do not check the switch. So turning the alarm on again reveals text that is already in place.

Error handling needs care. Today one try block covers the whole render, an exception is only logged, and the bus post after it still happens. If I passed a bare function and called it directly, a failing render would stop the event from being posted. So renderOrLog keeps the try and catch in one place, and both updatePushViews and refreshAfterChange go through it. For the full render a single wrapper covers all three steps, so a failure in an early step still skips the later ones, as it does now.

Within renderPushAlarm I compute the on state once and derive one visibility value from it, replacing two mirrored branches. Only YES means on; any other status unchecks the switch and hides the rows and dividers as GONE. The comments also have to follow: the file description and the refreshAfterChange comment both speak of a general re-render. Callers elsewhere are unaffected. Two fragments open this screen by intent, and a Java class calls mapSettingValue, which I do not touch.

A test should open the screen with the alarm on and check the switch, both rows and both texts, then repeat with the alarm off and check that the rows are gone. It should complete each kind of change in turn and check that only the matching views change; putting a marker text in the other status view beforehand makes that easy to observe. Each case should also confirm one broadcast and one posted event. A last case should make a render step throw and check that the event is still posted.

@@ -3,7 +3,8 @@
  * in the launching intent and are held in extraDetailView.Param. onCreate wires the view model's
  * error stream, binds the listeners, then renders from Param. Each user change is first written
  * into Param, then sent to PushNotificationSettingViewModel. Its completion callback runs
- * refreshAfterChange, which broadcasts, re-renders and posts the updated Extra_DetailView on the
+ * refreshAfterChange, which broadcasts, re-renders only the views that show the changed setting
+ * and posts the updated Extra_DetailView on the
  * EventProvider bus. A banner tied to SystemUtil.isAppChannelNotificationOff is recomputed on
  * return from the system notification settings.
  */
@@ -63,31 +64,51 @@
     }
 
     /**
+     * Full render from Param, for opening the screen. The status texts are filled even while the
+     * alarm is off, so the rows are ready when renderPushAlarm shows them again.
+     */
+    private fun updatePushViews() {
+        renderOrLog {
+            renderPushAlarm()
+            renderPostStatus()
+            renderCommentStatus()
+        }
+    }
+
+    /**
+     * Exceptions are only logged, which leaves the previous view state in place and lets the
+     * caller carry on.
+     */
+    private fun renderOrLog(render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
+    /**
      * When PUSH_ALARM_YN maps to YES, the switch is checked and the post and comment rows with
      * their dividers are shown. Any other status unchecks the switch and hides them as GONE, so
-     * the layout collapses. Status texts are refreshed in both cases. Exceptions are only logged,
-     * which leaves the previous view state in place.
-     */
-    private fun updatePushViews() {
-        try {
-            if (PushNotificationStatus.getStatus(extraDetailView.Param.getPUSH_ALARM_YN()) == PushNotificationStatus.YES) {
-                binding.swPushAlarmOnOff.isChecked = true
-                binding.clNotiPost.visibility = android.view.View.VISIBLE
-                binding.dividerNotiPost.visibility = android.view.View.VISIBLE
-                binding.clNotiComment.visibility = android.view.View.VISIBLE
-                binding.dividerNotiComment.visibility = android.view.View.VISIBLE
-            } else {
-                binding.swPushAlarmOnOff.isChecked = false
-                binding.clNotiPost.visibility = android.view.View.GONE
-                binding.dividerNotiPost.visibility = android.view.View.GONE
-                binding.clNotiComment.visibility = android.view.View.GONE
-                binding.dividerNotiComment.visibility = android.view.View.GONE
-            }
-            binding.tvNotiPostStatus.text = getPostStatusText()
-            binding.tvNotiCommentStatus.text = getCommentStatusText()
-        } catch (e: Exception) {
-            PrintLog.printException(e)
-        }
+     * the layout collapses.
+     */
+    private fun renderPushAlarm() {
+        val isOn =
+            PushNotificationStatus.getStatus(extraDetailView.Param.getPUSH_ALARM_YN()) == PushNotificationStatus.YES
+        val rowVisibility = if (isOn) View.VISIBLE else View.GONE
+        binding.swPushAlarmOnOff.isChecked = isOn
+        binding.clNotiPost.visibility = rowVisibility
+        binding.dividerNotiPost.visibility = rowVisibility
+        binding.clNotiComment.visibility = rowVisibility
+        binding.dividerNotiComment.visibility = rowVisibility
+    }
+
+    private fun renderPostStatus() {
+        binding.tvNotiPostStatus.text = getPostStatusText()
+    }
+
+    private fun renderCommentStatus() {
+        binding.tvNotiCommentStatus.text = getCommentStatusText()
     }
 
     /**
@@ -155,7 +176,9 @@
             else -> return
         }
         extraDetailView.Param.setPUSH_REMARK_ALAM_YN(PushNotificationStatus.getStatus(status))
-        pushNotificationSettingViewModel.setPushAlarmComment(status) { refreshAfterChange() }
+        pushNotificationSettingViewModel.setPushAlarmComment(status) {
+            refreshAfterChange { renderCommentStatus() }
+        }
     }
 
     /**
@@ -170,20 +193,22 @@
             else -> return
         }
         extraDetailView.Param.setPUSH_COMMT_ALAM_YN(PushNotificationStatus.getStatus(status))
-        pushNotificationSettingViewModel.setPushAlarmPost(status) { refreshAfterChange() }
+        pushNotificationSettingViewModel.setPushAlarmPost(status) {
+            refreshAfterChange { renderPostStatus() }
+        }
     }
 
     /**
      * Runs from the view model completion callbacks. The broadcast carries the item's serial
-     * number, updatePushViews re-renders from the already updated Param, and then the whole
-     * Extra_DetailView is posted so bus subscribers get the new values.
-     */
-    private fun refreshAfterChange() {
+     * number, render redraws just the changed setting from the already updated Param, and then the
+     * whole Extra_DetailView is posted so bus subscribers get the new values.
+     */
+    private fun refreshAfterChange(render: () -> Unit) {
         detailViewModel.sendBroadcastAfterUpdateProjectSetting(
             "COLABO2_NOTI_U101",
             extraDetailView.Param.collaboSrNo
         )
-        updatePushViews()
+        renderOrLog(render)
         EventProvider.getInstance().post(extraDetailView)
     }
 
@@ -251,7 +276,7 @@
                 extraDetailView.Param.getPUSH_ALARM_YN()
             )
         ) {
-            refreshAfterChange()
+            refreshAfterChange { renderPushAlarm() }
         }
     }
 
